When the path typed for a new program cannot be parsed, the dialog gives no feedback. Pressing Add does nothing. Pressing OK on the "[New]" row closes the dialog and saves the list without the entry, so the user loses what they typed without being told. Pressing Update with no program row selected is also ignored without a word. If saving runs into an exception that carries no message, the status view shows an empty error. Each of these cases should tell the user what went wrong, and OK should not close the dialog when the new entry was rejected.

Today `addProgram` parses the path field with `SiteFile.parse` and builds a new `FileAction` only when the result is non-null. When parse returns null, the method falls out of the inner `if` and returns. Nothing is inserted, `selectedProgram` keeps whatever it held, and the user gets no message. From the Add button that looks like a dead button. From OK it is worse. `confirmAndSave` calls `addProgram` on the "[New]" row whenever the path is non-blank or a mode other than edit is chosen. It then stores `programs` under `key`, saves, and disposes the dialog, whether or not anything was added.

I want `addProgram` to report its outcome. It is private, and its only other caller is `handleAdd`, which discards the result. So changing the return type from void to boolean is safe, and `handleAdd` still compiles unchanged. When parse fails, the method shows an error dialog quoting the rejected path, moves focus back to the path field, and returns false. When an entry is inserted, it returns true. The null-text branch keeps clearing `selectedProgram` and falls to a final `return false`, because nothing was added there either. I flip the inner test to `siteFile==null` with an early return and keep the existing body in the `else`, so the brace structure and indentation stay as they are.

In `confirmAndSave`, the "[New]" branch now returns when `addProgram` reports false. That matches how a No answer at the confirm prompt already works: the method returns from inside the `try` before the store and save, so the dialog stays open for correction. I considered keeping the close-and-save behaviour and only showing the error. But the user clicked OK on a form they had filled in, and closing would still throw their input away. Keeping the dialog open is the only outcome that lets them fix it. The comment after the `catch`, which says the store runs on every path except the confirm prompt's early return, becomes false, so I reword it to name both early returns.

For the `catch` block, `showError(e.getMessage())` passes null or an empty string for many exceptions. A `NullPointerException` from a missing association, for example, usually has no message. I fall back to `e.toString()` when the message is null or blank, which at least names the exception class. The behaviour of still storing and saving the list after an exception stays as it is, and the comment saying so stays accurate.

`updateSelected` acts only when the selected index is above 0. For row 0 ("[New]") or no selection (-1), it does nothing. I add an `else` that shows a warning asking the user to pick a program row, titled with the translated "Update". All new user-facing texts go through `StringUtil.tran`, as the existing confirm prompt does, so they can be translated.

Here are two concrete cases. Take the "[New]" row with the execute radio on, and a path that `SiteFile.parse` rejects. Today `addProgram` returns silently, `selectedProgram` is still null, the unchanged list is saved, and the dialog closes. With the new code, an error dialog shows the path in quotes, `addProgram` returns false, `confirmAndSave` returns, and nothing is saved. An empty path in execute mode probably follows the same route, since `SiteFile.parse` most likely rejects an empty string. In that case the user now sees an error instead of a silent close. Second case: an exception with a null message thrown inside the `try`. Today the status view receives null. Now it receives something like "java.lang.NullPointerException".

Some things should not change. A successful Add still inserts at row 1, selects it and sets `selectedProgram`. The edit-mode empty-path prompt is untouched. The selected-row branch of `confirmAndSave` never calls `addProgram`, so it is unaffected. A test should pin four things. A rejected path leaves `programs` unchanged and does not dispose the dialog. An accepted path still lands at `programs[0]`. Update with the "[New]" row selected modifies nothing. The error text for a message-less exception is non-empty.

@@ -563,6 +563,12 @@
         selected.command=pathField.getText();
         selected.arguments=parametersField.getText();
         ((ProgramListModel)programList.getModel()).refresh(programList.getSelectedIndex());
+      }else{
+        // Row 0 is the "[New]" row and -1 means nothing is selected; neither has a program to
+        // overwrite, so say so instead of ignoring the click.
+        JOptionPane.showMessageDialog(this,StringUtil.tran("Select a program in the list to update"),
+                                      StringUtil.tran("Update"),
+                                      JOptionPane.WARNING_MESSAGE);
       }
     
     }
@@ -628,13 +634,21 @@
     }
     /**
      * Builds a new FileAction from the form only when SiteFile.parse accepts the path; otherwise
-     * nothing is added and selectedProgram keeps its previous value.
-     */
-    private void addProgram(){
+     * an error naming the path is shown, nothing is added and selectedProgram keeps its previous
+     * value. Returns true only when a program was added.
+     */
+    private boolean addProgram(){
     
       if(pathField.getText()!=null){
       SiteFile siteFile=SiteFile.parse(pathField.getText());
-      if(siteFile!=null){
+      if(siteFile==null){
+        JOptionPane.showMessageDialog(this,StringUtil.tran("The program path is not valid")+": \""+
+                                      pathField.getText()+"\"",
+                                      StringUtil.tran("Error"),
+                                      JOptionPane.ERROR_MESSAGE);
+        pathField.requestFocusInWindow();
+        return false;
+      }else{
         // A blank name is replaced by the name SiteFile derives from the path.
         if(nameCombo.getEditor().getItem().toString().trim().equals("")){
           nameCombo.getEditor().setItem(siteFile.getName2());
@@ -656,11 +670,13 @@
         // reloads the form from the stored, trimmed values.
         programList.setSelectedIndex(1);
         selectedProgram = association;
+        return true;
       }
     }else{
       // Reached only when the path text is null, which clears any program chosen earlier.
       selectedProgram=null;
     }
+    return false;
     }
     private void close(){
       dispose();
@@ -687,7 +703,11 @@
               return;
             }
           }else{
-            addProgram();
+            // A path SiteFile cannot parse has already been reported; keep the dialog open so the
+            // entry can be corrected instead of closing without it.
+            if(!addProgram()){
+              return;
+            }
           }
         }else{
           // Unlike updateSelected, this path also stores the open mode taken from the radios.
@@ -718,10 +738,16 @@
         
       }catch(Exception e){
         // Any exception is shown in a status view, and the list is still stored and saved below.
-        AppSettings.getInstance().createStatusView(null).showError(e.getMessage());
+        // Some exceptions carry no message, so fall back to the exception itself rather than
+        // showing an empty error.
+        String message=e.getMessage();
+        if(message==null || message.trim().equals("")){
+          message=e.toString();
+        }
+        AppSettings.getInstance().createStatusView(null).showError(message);
       }
-      // Runs on every path that does not return at the confirm prompt, so list edits are persisted
-      // even after an error above.
+      // Runs on every path that does not return at the confirm prompt or after a rejected new
+      // program, so list edits are persisted even after an error above.
       FileAssociations.getInstance().extensionAssociations.put(key,programs);
       FileAssociations.getInstance().save();
       dispose();
